Every adapter notification resets the list's loading state the same way, including pure content updates such as notifyItemChanged or notifyItemMoved. Refreshing one row while a page is loading clears the load-more flag and hides the load-more progress, so the next scroll can start a second request on top of the first. It also stops a running swipe refresh and forgets that the last page was already reached. A change that leaves the number of items the same should only refresh the empty-view state. Load-more and refresh state should stay as they are.

Right now all five callbacks in the observer end in the same call to updateViewState. That method does two separate jobs. First it ends any pending request: it sets isLoadingMore and isLoadFinish to false, calls setRefreshing(false) on the swipe layout when there is one, and hides moreProgressViewWrapper. Then it decides about the empty view. A shown error wrapper hides the empty and progress wrappers. Otherwise, a zero data count with showEmpty enabled shows the empty wrapper and sets isLoadFinish to true, and any other state hides the empty wrapper.

The first job makes sense when the data set grows, shrinks or is replaced. Those notifications usually mean a load-more page or a refresh has arrived. It makes no sense for onItemRangeChanged and onItemRangeMoved. Those never change how many items the adapter holds. They only say that existing rows look different or sit in a different order. Apps send them all the time for things like a like counter, a download progress bar or a reorder by drag. None of these answers an outstanding load-more or refresh.

Here is the concrete damage. Say the list holds 20 items, a load-more is in flight, so isLoadingMore is true and the progress wrapper is visible, and the app calls notifyItemChanged(3). Today the observer sets isLoadingMore to false and hides the progress wrapper. Because the real page has not arrived yet, the next scroll near the bottom lets LoadMoreScrollListener fire another request for the same page. The same call during a pull-to-refresh stops the spinner early. A second case: the app has reached the last page and isLoadFinish is true with 20 items. A notifyItemMoved(2, 5) resets isLoadFinish to false, and the listener starts asking for pages that do not exist.

The fix is to split updateViewState into its two jobs. resetLoadingState keeps the first half exactly as it is now. updateEmptyState keeps the error, empty and non-empty branches exactly as they are now. updateViewState calls both in that order, so onChanged, onItemRangeInserted and onItemRangeRemoved behave byte for byte as before. onItemRangeChanged and onItemRangeMoved call only updateEmptyState.

I also considered making the behaviour configurable with a flag on the observer. EasyRecyclerView creates the observer inline with new AdapterDataChangeObserver(this) and keeps no reference to it, so nobody could set such a flag from outside. A flag would also invite the wrong choice. The distinction follows from the meaning of each callback, so there is nothing to configure. I also chose not to drop the empty-state check from the content-only callbacks entirely. getDataCount probably excludes headers and footers, so it is not strictly tied to the adapter's item count, and refreshing the empty wrapper is cheap and idempotent. Keeping it means a changed or moved notification can never leave a stale empty view on screen.

Some edge cases follow from keeping updateEmptyState unchanged. In the error branch it still hides moreProgressViewWrapper along with the empty wrapper, even on a content-only change. That matches today's behaviour, and a progress indicator next to an error view would be wrong anyway. In the empty branch it still hides the progress wrapper and sets isLoadFinish to true, which is also right for content-only changes, because an empty list has nothing to page. In the non-empty else branch it only hides the empty wrapper. On the content-only path, isLoadFinish now keeps whatever value it had on entry instead of being forced to false. The inline example comment says that isLoadFinish "stays false", which would become only half true, so I reword it to describe both paths.

The payload form, onItemRangeChanged(int, int, Object), is not overridden here. The support library's base observer probably forwards it to the two-argument onItemRangeChanged, so payload-based partial binds get the new lighter handling without a separate override. onItemRangeMoved has no such variant. The header comment of the class says that every callback runs one shared reset. That is no longer true, so I rewrite it to describe the split. I also rewrite the method comments so that the note about isLoadFinish sits next to the code that actually sets it.

Nothing outside the file has to change. The constructor and the fields it reads on EasyRecyclerView stay the same, and the registration call in the view keeps compiling and working. The only difference a caller can notice is the intended one. After notifyItemChanged, notifyItemRangeChanged or notifyItemMoved, the view no longer drops its load-more flag, no longer hides the load-more progress, no longer stops the swipe refresh spinner and no longer clears isLoadFinish.

A test should set up a non-empty adapter with isLoadingMore true, the progress wrapper shown and isLoadFinish true. It should then send a range change and a move, and assert that all three are untouched and that the empty wrapper stays hidden. A matching insert or remove must still clear both flags and hide the progress wrapper. With a data count of zero and showEmpty true, a range change must still show the empty wrapper and set isLoadFinish. With the error wrapper shown, any callback must leave the empty wrapper hidden.

For the two examples above, the new code gives this. notifyItemChanged(3) during a load-more leaves isLoadingMore true and the progress visible. getDataCount is 20, which is not 0, so only the empty wrapper is hidden, and it already was. notifyItemMoved(2, 5) after the last page keeps isLoadFinish true, so the listener stays quiet.

@@ -1,8 +1,10 @@
 /*
  * Keeps the view's loading, refresh, empty and load-more state in step with its adapter. Every
- * data-change callback logs its arguments, calls the base observer, and then runs one shared
- * reset. The reset clears the load-more flags, stops a swipe refresh and hides the load-more
- * progress. It then shows the empty wrapper only when no error wrapper is shown, the adapter holds
+ * data-change callback logs its arguments and calls the base observer. Structural changes
+ * (onChanged, inserts and removals) then run a full reset: it clears the load-more flags, stops a
+ * swipe refresh and hides the load-more progress. Content-only changes (range changes and moves)
+ * keep the item count, so they skip that reset and leave any pending load-more or refresh alone.
+ * Both kinds then show the empty wrapper only when no error wrapper is shown, the adapter holds
  * no data and empty display is enabled. The observer reads and writes package fields of
  * EasyRecyclerView directly, so it shares that state with the view and with
  * LoadMoreScrollListener.
@@ -34,7 +36,8 @@
         EasyLog.debug("AdapterDataObserver.onItemRangeChanged. positionStart=" + positionStart + ", itemCount=" + itemCount);
         super.onItemRangeChanged(positionStart, itemCount);
 
-        updateViewState();
+        // Content-only change: the item count stays, so a pending load-more or refresh is kept.
+        updateEmptyState();
     }
 
     @Override
@@ -58,28 +61,47 @@
         EasyLog.debug("AdapterDataObserver.onItemRangeMoved. fromPosition=" + fromPosition + ", toPosition=" + toPosition + ", itemCount=" + itemCount);
         super.onItemRangeMoved(fromPosition, toPosition, itemCount);
 
-        updateViewState();
+        // A move only reorders items, so a pending load-more or refresh is kept.
+        updateEmptyState();
     }
 
     /**
-     * Clearing isLoadingMore lets a later scroll fire the next load-more. isLoadFinish becomes
-     * true only in the empty branch, which makes LoadMoreScrollListener stop asking for more pages
-     * while the list is empty.
+     * Full reset after a change that may alter the number of items: ends any pending request and
+     * then refreshes the empty state.
      */
     private void updateViewState() {
+        resetLoadingState();
+        updateEmptyState();
+    }
+
+    /**
+     * Clearing isLoadingMore lets a later scroll fire the next load-more. Only structural changes
+     * call this, since a change to the content or order of items does not answer a pending
+     * load-more or refresh.
+     */
+    private void resetLoadingState() {
         view.isLoadingMore = false;
         view.isLoadFinish = false;
         if (view.swipeRefreshLayout != null) {
             view.swipeRefreshLayout.setRefreshing(false);
         }
         EasyRecyclerUtils.hideWrappers(view.moreProgressViewWrapper);
+    }
+
+    /**
+     * Shows or hides the empty wrapper for the current data count. isLoadFinish becomes true only
+     * in the empty branch, which makes LoadMoreScrollListener stop asking for more pages while the
+     * list is empty.
+     */
+    private void updateEmptyState() {
         // A shown error wrapper takes priority, so the empty wrapper stays hidden even when the
         // data count is zero.
         if (EasyRecyclerUtils.isWrapperShown(view.errorViewWrapper)) {
             EasyRecyclerUtils.hideWrappers(view.moreProgressViewWrapper, view.emptyViewWrapper);
         } else {
             // Example: with getDataCount() == 0 but showEmpty false, the else branch hides the
-            // empty wrapper and isLoadFinish stays false.
+            // empty wrapper and isLoadFinish keeps its value on entry, which is false after a
+            // structural change.
             if (view.adapterInner.getDataCount() == 0
                     && view.showEmpty) {
                 EasyRecyclerUtils.showWrappers(view.emptyViewWrapper);
